Recent colours can disappear when two RecentColorListHelper objects of the same type are alive together. Each one saves the list it loaded when it was built, so a colour added through one is wiped from storage by the next colour added through the other. Picking a colour that an outdated list still has in front is not recorded at all. Adding a colour should build on whatever is currently saved for that type, and the helper's colorList should then show the result. A helper used alone should behave as it does today, and the stored format must not change.

The helper reads storage exactly once. The init block calls revertFromSharedPreferences, which parses the JSON saved under type and appends the result to colorList. From then on colorList is treated as the truth, and saveToSharedPreferences serialises all of it over whatever is stored under that key. That is safe only while one helper per type exists. The factory newRecentColorListHelper builds a new RecentColorListHelper on its return line, so two selectors for the same type probably do hold separate helpers at the same time. I still have to check how long each one lives.

Take two helpers, X and Y, built while the stored list is A, B, with room for more entries. X adds C, and storage becomes C, A, B. Y still holds A, B, so when it adds D it writes D, A, B, and C is lost without any error. If addColor first picks up the stored C, A, B, the same call writes D, C, A, B, which is what the user actually picked, newest first.

The early return in addColor has the same cause. With the same start, after X has added C, Y still sees A at the front. Calling addColor(A) on Y returns at once, and storage keeps C, A, B although A is now the most recent colour. Once the comparison runs against the current list, the front is C, so A moves up and A, C, B is saved. The refresh therefore has to come before the front check, not just before the save.

I can reuse revertFromSharedPreferences for this, but it needs two adjustments. It only appends, so calling it a second time would duplicate every entry; it has to clear colorList before addAll. The clear belongs inside the savedList block, after a successful parse. If the stored text is missing or unreadable, savedList stays null and colorList keeps what it had. Today a live helper also carries on with its in-memory list in that situation, so emptying it would introduce a new way to lose colours.

I do not want to reload on every addColor unconditionally. Reloading replaces every UiColor instance with a freshly parsed one and repeats the parsing even when nothing has changed. It would also drop anything a caller had put directly into the public colorList. So the helper remembers the JSON text it last loaded or saved, and the load stops early when the stored text is the same. For a helper used alone, the stored text is the one it last wrote or loaded, so colorList is left untouched and the rest of addColor sees the same list as today.

An alternative is to share one list per type through the companion object, so that all helpers see the same data. That changes more than is needed: maxColorSize is passed per helper, and an idle helper's colorList would start changing underneath its owner. Merging the in-memory list with the stored one is also worse, because it could bring back colours that the other helper had already trimmed off the tail. Taking the stored list as the base keeps the order unambiguous.

A caller can notice one thing. After addColor, colorList may contain colours that another helper saved, and this can happen even when the call ends at the front check without writing. Code that redraws the whole list afterwards is fine, but an adapter that announces only one inserted item would need a look, so that should be checked. A helper on which addColor is not called keeps its old colorList until its next addColor call, which is enough to stop the loss. The key, the JSON shape and the public members stay as they are.

The remembered text has to be declared before the init block, because that block already runs the load and Kotlin initialises members in textual order. It starts as null, so the first load parses whatever non-null text is stored. saveToSharedPreferences must store the same string that it remembers, so I serialise once and use the result for both. The header comment says that the list is loaded when the helper is built, which is no longer the whole story, and the comments on the parse failure and the front check need matching wording.

A test should build two helpers on one type and pin down both sequences above, D, C, A, B and A, C, B, in colorList and in a third helper built afterwards. It should also check that a lone helper still ignores a repeat of its front colour, and that unreadable text stored between two addColor calls does not empty the list in memory. This change does not address two threads calling addColor at the same moment, since the read and the write remain separate steps.

@@ -1,8 +1,9 @@
 /*
  * Keeps a most-recent-first list of colours, stored as Gson JSON through SPUtils under the key
- * given by type and capped at maxColorSize entries. The list is loaded when the helper is built.
- * Each addColor call that is not a repeat of the front colour moves or inserts that colour at the
- * front, trims the tail and writes the whole list back.
+ * given by type and capped at maxColorSize entries. The list is loaded when the helper is built, and
+ * addColor loads it again first if another helper of the same type has saved in the meantime.
+ * Each addColor call that is not a repeat of the front colour then moves or inserts that colour at
+ * the front, trims the tail and writes the whole list back.
  */
 package com.jalvetec.design.matting.helper
 
@@ -26,30 +27,47 @@
 
     val colorList = mutableListOf<UiColor>()
 
+    // The stored text that colorList was last loaded from or saved as. It must be declared before
+    // the init block, which already uses it.
+    private var syncedJson: String? = null
+
     init {
         revertFromSharedPreferences()
     }
 
     private fun revertFromSharedPreferences() {
         val json = SPUtils.getString(type)
+        // The same text as last time means that no other helper has changed the saved list.
+        if (json == syncedJson) {
+            return
+        }
         val tok: TypeToken<ArrayList<UiColor>> = object : TypeToken<ArrayList<UiColor>>() {}
         var savedList: List<UiColor>? = null
         try {
-            // A parse failure is swallowed and leaves savedList null, so the list starts empty.
+            // A parse failure is swallowed and leaves savedList null, so colorList stays as it is:
+            // empty while the helper is being built, the colours in memory later on.
             savedList = Gson().fromJson<List<UiColor>>(json, tok.type)
         } catch (e: Exception) {
         }
         savedList?.run {
+            colorList.clear()
             colorList.addAll(this)
+            syncedJson = json
         }
     }
 
     private fun saveToSharedPreferences() {
-        SPUtils.putString(type, Gson().toJson(colorList))
+        val json = Gson().toJson(colorList)
+        SPUtils.putString(type, json)
+        syncedJson = json
     }
 
     fun addColor(color: UiColor) {
-        // Re-adding the colour already at the front does nothing and skips the write.
+        // Another helper of the same type may have saved colours since this list was loaded. Start
+        // from the saved list, or the write below would drop them.
+        revertFromSharedPreferences()
+
+        // Re-adding the colour already at the front of the current list skips the write.
         if (colorList.size > 0 && color == colorList[0]) {
             return
         }
